In the exception factory cache, valueOf carries bookkeeping for a situation that cannot arise. On a miss it counts the calling thread's read holds, releases them before taking the write lock and takes them again afterwards, although its own read hold has already been given back and the lock is private to the class. The rest of the miss path goes through spare aliases and a second result variable. Simplify the method so that the locking reads as what it really does, and keep the comments truthful. Results, locking order and caching behaviour must stay the same for callers.

The method has two phases. It looks the key up under the read lock, releases that lock in a finally block, and returns the function if there was one. On a miss it goes on to the write lock, looks again, and builds and stores the function if it is still absent. That part is sound. What makes it hard to read is the block between the phases, which works out how many read holds the thread has, releases that many, and then takes the same number again just before the write lock is unlocked.

That block guards against a real hazard: a ReentrantReadWriteLock does not let a reader upgrade, so a thread that asks for the write lock while it has a read hold waits for itself forever. The hazard needs a read hold to exist at that point, though, and none can. LOCK is private, valueOf is the place that takes it, and the only work done between readerLock.lock() and readerLock.unlock() is a single cache.get(key) on a Class key. Nothing in that lookup calls back into this method, so no outer call can be sitting on a read hold when an inner one reaches the miss path.

Take a first call with IllegalStateException.class from a thread that owns nothing. The lookup gives null and the finally block releases the one read hold. Today getWriteHoldCount() is 0, so readHoldCount is set from getReadHoldCount(), which is also 0. Both loops run zero times, the function is built and put in the map, and the write lock is released. With the bookkeeping gone, the same call takes the write lock directly, finds null again, builds, stores and returns. The sequence of lock operations is identical.

The other branch of the present code deals with a thread that already owns the write lock. That could happen if getStackTrace.valueOf(key) came back into this cache while building, which I would not rule out, since it runs inside the locked section. Today that sets readHoldCount to 0 and the loops again do nothing. Afterwards the nested call still behaves: the write owner may take and release the read lock, and the write lock is reentrant, so its hold count goes from 1 to 2 and back. No special case is needed for it.

I considered moving the hold counting into a small helper instead, or replacing the second lookup and store with computeIfAbsent. A helper would only give dead logic a name. computeIfAbsent is shorter, but it does not store a null result, whereas the present code puts whatever getStackTrace.valueOf returns. I don't expect null there, but a tidy-up is no place to alter that, so I keep the plain get and put.

With the loops gone, the aliases lose their purpose too. The local copy of LOCK and the local copy of cache only repeat static final fields, so I use the fields directly. The second result variable, get2, exists beside get although get is known to be null once the write phase starts. Reusing get lets the section read as one statement of intent: look again, build if absent, return. If two threads both miss on IOException.class, the later one finds a non-null value in the second lookup, skips the build and returns the first thread's function, exactly as the early return does now.

Failure is the remaining path to check. If getStackTrace.valueOf throws, the put is not reached today and will not be reached afterwards, the exception goes to the caller, and the finally block unlocks the write lock. The only thing leaving that block is a loop with a count of zero.

The comments have to follow. The file's opening comment says that read holds are dropped and restored, which would become false. The knowledge that a read lock cannot be upgraded is still worth having, because it explains why the early release matters, so I move it to the release itself. I also record beside LOCK the condition that makes the simpler form safe. Anyone who later takes the lock elsewhere, or calls out while reading, should see what they would break.

A test should pin down what callers can observe: two calls with the same class give the same function instance, and several threads missing on one class at once all finish, under a timeout, with one shared instance. Those checks hold before and after, which is the point of this change. I would not test hold counts, since they are private detail and always zero here.

@@ -1,9 +1,8 @@
 /*
  * A process-wide cache from Throwable classes to the Function1 built by getStackTrace.valueOf,
  * guarded by one static read/write lock. valueOf looks the key up under the read lock. On a miss
- * it drops this thread's read holds, takes the write lock, checks again, then builds and stores
- * the function. It restores the read holds before unlocking. Keys are weakly held, so an entry can
- * disappear once its class is no longer reachable.
+ * it takes the write lock, checks again, then builds and stores the function. Keys are weakly
+ * held, so an entry can disappear once its class is no longer reachable.
  */
 package o;
 
@@ -13,6 +12,9 @@
 
 final class ExceptionFactoryCache extends setContextClassLoader {
     public static final ExceptionFactoryCache INSTANCE;
+    // Taken only in valueOf, which calls nothing but the map while reading and gives the read hold
+    // back before it asks for the write lock. No thread can therefore reach the write phase with a
+    // read hold of its own.
     private static final ReentrantReadWriteLock LOCK;
     private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache;
 
@@ -28,48 +30,30 @@
 
     @Override
     public Function1<Throwable, Throwable> valueOf(Class<? extends Throwable> key) {
-        ReentrantReadWriteLock reentrantReadWriteLock = LOCK;
-        ReentrantReadWriteLock.ReadLock readerLock = reentrantReadWriteLock.readLock();
+        ReentrantReadWriteLock.ReadLock readerLock = LOCK.readLock();
         readerLock.lock();
         Function1<Throwable, Throwable> get;
         try {
             get = cache.get(key);
         } finally {
+            // A read lock cannot be upgraded, so it has to be released before the write phase.
             readerLock.unlock();
         }
         if (get != null) {
             return get;
         }
-        // Release any read locks held by this thread before taking the write lock
-        ReentrantReadWriteLock.ReadLock heldReadLock = reentrantReadWriteLock.readLock();
-        int readHoldCount;
-        // A read lock cannot be upgraded, so any read holds are released first; a thread that
-        // already owns the write lock may re-enter it and releases nothing.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        for (int i = 0; i < readHoldCount; i++) {
-            heldReadLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writerLock = reentrantReadWriteLock.writeLock();
+        ReentrantReadWriteLock.WriteLock writerLock = LOCK.writeLock();
         writerLock.lock();
         try {
-            WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> weakHashMap = cache;
             // Another thread may have stored the entry since the read phase, so the map is checked
             // again.
-            Function1<Throwable, Throwable> get2 = weakHashMap.get(key);
-            if (get2 != null) {
-                return get2;
+            get = cache.get(key);
+            if (get == null) {
+                get = getStackTrace.valueOf(key);
+                cache.put(key, get);
             }
-            get2 = getStackTrace.valueOf(key);
-            weakHashMap.put(key, get2);
-            return get2;
+            return get;
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                heldReadLock.lock();
-            }
             writerLock.unlock();
         }
     }
